Callers of the password-login reply handler have no way to learn how a login attempt ended. The handler shows its own dialogs and may close the calling screen, but a screen that stays open, for example after a wrong password or a banned account, cannot re-enable its login button or clear the password field. Callers should be able to register an optional observer that is told once per reply whether the login succeeded, with the current account, or failed, with the server's result code. Callers that pass no observer must behave exactly as they do today.

Today `onResponse` is a dead end for whoever builds the response object. On rescode "0" it stores the account, marks it logged in, finishes the calling activity unless it is `FennoLorSDK.mContext`, and calls `showLoginDailog`. On any other non-empty code it either lets `FennoLorSDK.checkErrorType` deal with it or shows an error dialog. On a missing or empty rescode it closes the progress dialog and returns. `onError` shows a dialog built from a resource key. None of these paths tells the constructing code anything. The registration flow and the login activity both create the handler from an `Activity`, and the login activity probably keeps its form open after a failure, so it has nothing to hook into when it wants to react.

I want a small, optional observer that belongs to this class's job, the outcome of a password login. I will nest a `LoginResultListener` interface in the class with two methods. `onLoginSuccess(AccountKey)` gets the key that `getCurAccount()` returned. `onLoginFailed(String rescode)` gets the code the reply carried. A nested interface keeps the feature inside this file. `AccountKey` is already imported, and no other file has to change. The listener is held in a new protected field, next to the existing `mContext`.

The existing single-argument constructor stays exactly as it is, so `new LoginWithPwdResponse(mContext)` in the registration path and the test's `new LoginWithPwdResponse(game)` compile and behave as before, with the field left null. I add a two-argument constructor and a setter. The setter helps the login activity, which builds its handler as a `final` local and may want to attach the listener separately. Two private helpers check the field for null and forward the call, so every notification point stays a single line.

Deciding which code to report in each failure case is the part that needs care. For a server rejection the obvious value is `retcode` itself, and I report it whether or not `checkErrorType` handled it. That helper probably shows its own UI or re-routes the user, but the screen still needs to know the attempt failed. The notification goes at the end of the `else if` branch, after whichever dialog was shown, so the order of visible effects is the same as today.

A missing or empty rescode currently just returns. I notify failure there too and pass `retcode` as it is, null or "", because a screen waiting on the outcome would otherwise wait forever. `onError` has no server code at all, so it passes null after showing its dialog. The interface javadoc says that null or "" means no usable code arrived.

The catch block is the awkward case. The server said "0", but the reply could not be applied. A non-numeric `usertype` throws in `Integer.valueOf` before `saveAccountInfo`. A non-numeric `showtype` throws after the save, after `setIsLogined(true)` and after the activity may have been finished. In both cases the user sees `parameter_error`. I report `onLoginFailed("0")` there, which matches what the user sees, and the javadoc spells out that "0" means a success reply that could not be applied. I will not try to undo the half-applied login in the `showtype` case. That is existing behaviour, and the comment above that line already describes it.

Success needs one more decision. If I called the success hook as the last line inside the `try`, an exception thrown by the listener would fall into the `catch`. It would then show `parameter_error` and also report failure, so a buggy observer would get both callbacks for one reply. So I set a boolean `loginApplied` and keep `loginedAccount` as the last statements of the `try`, right after `showLoginDailog`, and call the success hook after the `try`/`catch` only when the flag is set. The two variables are declared just inside the `if (retcode.equals("0"))` block, before the `try`, so they are in scope afterwards.

Take a reply of `{"rescode":"10072","err_messige":"blocked"}` as an example. Today `checkErrorType("10072")` is consulted. If it returns false, the `err_messige` text "blocked" is shown as is, and nothing else happens. With the new lines the same dialog appears, and then a registered listener receives `onLoginFailed("10072")`. Without a listener the result is identical to today.

A second example is `{"rescode":"0","usertype":"1","showtype":"x","showname":"a","openid":"o","userid":"u","token":"t"}`. Today the account is saved with type 1 and marked logged in, and the activity is finished if it is not the SDK's context. Then `Integer.valueOf("x")` throws and the `parameter_error` dialog appears. With the new lines all of that still happens, and then `onLoginFailed("0")` fires. `loginApplied` never became true, so `onLoginSuccess` is not called. With a valid numeric `showtype`, the login dialog is shown and then `onLoginSuccess` receives the current account key.

One edge remains. On success the calling activity may already be finishing when the callback arrives, because `finishActivity` runs before `showLoginDailog`. A listener owned by that activity should only touch state that is safe on a finishing activity. That is a reason to keep the notification after every existing effect, not to reorder those effects. I also leave the choice of dialogs alone, along with the `10072` text fallback, the log line and the `closeDailog` call at the top.

Two comments become inaccurate and need fixing. The javadoc on `onResponse` says a missing or empty rescode "returns without effect", which will no longer be true when a listener is set. The class header also needs a sentence saying that an optional listener is told the outcome, while everything else it describes stays correct.

Tests should pin down each case. A reply with no rescode produces `onLoginFailed(null)`, and one with "" produces `onLoginFailed("")`. An error code produces exactly one `onLoginFailed` with that code, whether or not `checkErrorType` handles it. A valid success produces exactly one `onLoginSuccess` and no failure. A non-numeric `showtype` produces `onLoginFailed("0")` and no success. A listener that throws from `onLoginSuccess` must not cause a `parameter_error` dialog. `onError` must notify with null. The existing fallback test built from the single-argument constructor should pass unchanged, which shows the no-listener path is untouched.

@@ -3,7 +3,8 @@
  * returned account in FennoLorSDK.mAccountInfo, marks it logged in, finishes the calling activity
  * unless it is FennoLorSDK.mContext, and shows the login dialog for the current account. Any other
  * non-empty code goes first to FennoLorSDK.checkErrorType and, if that does not handle it, to an
- * error dialog.
+ * error dialog. An optional LoginResultListener is told the outcome once the dialogs above have
+ * been handled.
  */
 package com.fennolor.sdk.plugin;
 
@@ -23,13 +24,39 @@
 
 	protected Activity mContext = null;
 
+	/**
+	 * Optional observer of the login outcome, for screens that need to react beyond the dialogs
+	 * this class shows, such as re-enabling their login button.
+	 */
+	public interface LoginResultListener {
+		/** Called once the account is saved and the login dialog is shown. */
+		void onLoginSuccess(AccountKey accountKey);
+
+		/**
+		 * Called when the login does not succeed. rescode is the server's code, "0" when a
+		 * success reply could not be applied, and null or "" when no usable code arrived.
+		 */
+		void onLoginFailed(String rescode);
+	}
+
+	protected LoginResultListener mLoginResultListener = null;
+
 	public LoginWithPwdResponse(Activity context) {
 		this.mContext = context;
 	}
 
+	public LoginWithPwdResponse(Activity context, LoginResultListener listener) {
+		this.mContext = context;
+		this.mLoginResultListener = listener;
+	}
+
+	public void setLoginResultListener(LoginResultListener listener) {
+		this.mLoginResultListener = listener;
+	}
+
 	/**
 	 * Closes the progress dialog before any check, so a missing or empty rescode still dismisses
-	 * it and then returns without effect.
+	 * it and then returns after only reporting the failure to the listener, if one is set.
 	 */
 	@Override
 	public void onResponse(String value) {
@@ -39,13 +66,17 @@
 		FennoLorSDK.closeDailog();
 		String retcode = retMap.get("rescode");
 		if (retcode == null) {
+			notifyLoginFailed(retcode);
 			return;
 		}
 		if (retcode.equals("")) {
+			notifyLoginFailed(retcode);
 			return;
 		}
 		if (retcode.equals("0")) // 正常逻辑
 		{
+			boolean loginApplied = false;
+			AccountKey loginedAccount = null;
 			try {
 				String accountTypeStr = StringUtil
 						.formatString(retMap.get("usertype"));
@@ -81,9 +112,16 @@
 				String username = StringUtil.formatString(retMap.get("showname"));
 				AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
 				FennoLorSDK.showLoginDailog(showtype, username, accountKey);
+				loginedAccount = accountKey;
+				loginApplied = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				FennoLorSDK.showDailogError(mContext,FennoLorSDK.getResourceString("parameter_error"), "", null);
+				notifyLoginFailed(retcode);
+			}
+			// Notified outside the try so a failing listener is not reported as parameter_error.
+			if (loginApplied) {
+				notifyLoginSuccess(loginedAccount);
 			}
 
 		} else if (retcode != null && !retcode.equals("")) // 登录异常处理
@@ -114,6 +152,7 @@
 					LogUtil.LogD("LoginWithPwdResponse error: "+ retcode);
 				}
 			}
+			notifyLoginFailed(retcode);
 		}
 	}
 
@@ -123,5 +162,18 @@
 	@Override
 	public void onError(String error) {
 		FennoLorSDK.showDailogError(mContext,FennoLorSDK.getResourceString(error), "", null);
+		notifyLoginFailed(null);
+	}
+
+	private void notifyLoginSuccess(AccountKey accountKey) {
+		if (mLoginResultListener != null) {
+			mLoginResultListener.onLoginSuccess(accountKey);
+		}
+	}
+
+	private void notifyLoginFailed(String rescode) {
+		if (mLoginResultListener != null) {
+			mLoginResultListener.onLoginFailed(rescode);
+		}
 	}
 }
